Several numeric orderings in this comparator give the wrong answer for extreme keys. View tops, ping retry order, pinned priority and position, and rank are all decided by int subtraction, which wraps when the keys lie far apart and then reports the opposite order. The z ordering treats NaN as equal to every other value, so its ties are inconsistent. A sort can then misplace elements or fail outright. Each of these orderings should be correct and consistent for every key value. Ordinary keys must keep their present order; only the size of a non-zero result may change.

A comparator's answer is its sign, and several branches here derive that sign from an int subtraction. The ping branch subtracts two `orderOf` values, the view-top branch subtracts two `getTop()` values, the pinned branch subtracts priorities and then positions, and the default branch subtracts ranks. This works only while the true difference fits in an int. Once it does not, the result wraps and the sign flips.

Rank shows it most plainly. With ranks 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The default branch promises ascending rank, yet the negative result puts the larger rank first. Under `Integer.compare(ranked.rank, ranked2.rank)` the same pair gives a positive result and the lower rank sorts first, as the comment there says.

The pinned branch has the same fault in both of its numeric steps. If the first entry has priority `Integer.MIN_VALUE` and the second has priority 1, with the recycler and pinned keys tied, `pinnedEntry2.priority - pinnedEntry.priority` is 1 minus the minimum int, which wraps to -2147483647. That places the lowest possible priority ahead of priority 1, although higher priority is meant to win. Comparing 1 with the minimum int instead gives a positive result, so the second entry goes first. Positions of `Integer.MAX_VALUE` and -1 wrap in the same way.

The z branch does not subtract, but it has a related gap. When either z is NaN, both `z > z2` and `z < z2` are false, so the code falls into the last case and returns 0. Take z values of 1, NaN and 3: 1 ties with NaN, NaN ties with 3, and yet 3 sorts before 1. `Comparator` requires that tied elements compare alike against everything else, so this is a real breach, even if a NaN z is probably rare in practice.

These faults matter beyond one misplaced element. The library's merge sort assumes a consistent ordering, and when it notices a contradiction it can throw an `IllegalArgumentException`; when it does not notice, it simply returns a wrong order. Which of the two happens depends on the input size and arrangement, so a failure of this sort would be hard to trace back to a subtraction.

For the int keys I use `Integer.compare`. The long branch just after the z branch already goes through `Long.compare`, so this matches a habit the code has and needs no import. Widening to long and subtracting would avoid the wrap, but the result would still have to be narrowed to an int sign, which is `Integer.compare` with more steps. Clamping the keys is worse, because it would invent ties between distinct values.

For z, the obvious replacement is `Float.compare(z2, z)`, but alone it changes something I want kept. It treats 0.0f and -0.0f as different, whereas the present comparisons find neither greater and return 0. So I test `z == z2` first and return 0 there, and leave the rest to `Float.compare`. That method ranks NaN above every other value and equal to itself, so with the arguments swapped for descending order, NaN views come first and tie only with each other. The three values above then settle as NaN, 3, 1.

The pinned branch deserves a rewrite and not just two replaced subtractions. It is a chain of four keys, but it is written as nested conditions around `i3`, whose starting value of 1 silently supplies the "sorts later" answer in two places. I move it into a private static `comparePinned`, where each key is consulted only while the result is still 0. The order of keys stays recycler present, pinned, higher priority, lower position. The two yes/no keys use `Boolean.compare` with the arguments swapped, because true counts as greater than false and must sort first.

Checking that against the present conditions: if only the first entry has a recycler, the current code sets -1, and `Boolean.compare(false, true)` is negative as well. If only the second has one, `i3` keeps its initial 1, and the new call is positive. The pinned flag behaves identically. When both flags tie, priorities 5 and 3 give -2 today and a negative result afterwards, so the priority-5 entry still leads.

Once the z and pinned branches return from their own helpers, nothing needs the pre-set `i3`, so the variable and the comment explaining it go. The top-branch comment says tops 40 and 10 give 30, which stops being true, so it has to speak of a positive result instead. The pinned explanation moves to the helper with its worked example corrected in the same way. I also state in the header that only the sign of a result is meaningful, since that is what callers should rely on.

The one thing a caller could notice with ordinary keys is magnitude: tops 40 and 10 no longer yield 30. Sorting looks only at the sign. The telemetry upload task passes the ping ordering to `Collections.sort`, so it gets the same list as before for any retry order values that do not overflow. Code that calls `compare` directly and uses the distance would be affected; I consider that unlikely, but it is worth a quick search.

The ping branch is the weakest case for a change, because `orderOf` probably returns small numbers and may never wrap. I still convert it, since leaving one subtraction behind would make the header's statement false and invite the pattern back. Its direction is unchanged: lower retry order first. The constructor argument and the meaning of each kind stay out of this, so callers need no adjustment.

Tests should pin signs and not exact values. For rank, top, priority and position I would check a pair far enough apart to wrap, in both argument orders, next to a small ordinary pair. For pinned entries, each key should be shown to override all the later ones. For z, I would check that 3 precedes 1, that 0.0f ties with -0.0f, that NaN precedes a finite value, and that two NaN values tie.

@@ -4,6 +4,9 @@
  * pending pings, comparables, playback entries, pinned entries and ranked items. Each branch casts
  * both arguments to the type its kind expects, so an instance must only sort elements of that type
  * or a ClassCastException follows. Kinds above 11 fall through to ascending rank.
+ *
+ * Int keys are compared, never subtracted, so keys that lie far apart cannot overflow and flip the
+ * order. Only the sign of a result carries meaning, not its size.
  */
 package app.feed.ui;
 
@@ -42,9 +45,6 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i2 = this.kind;
-        // Starts at 1 so the z and pinned branches only need to assign the results that differ
-        // from "first argument sorts later".
-        int i3 = 1;
         switch (i2) {
             case 0:
                 return Comparisons.compareValues((Integer) ((Pair) obj).first, (Integer) ((Pair) obj2).first);
@@ -55,12 +55,7 @@
                 float z = ViewProps.getZ(obj6);
                 float z2 = ViewProps.getZ(obj7);
                 // Higher z first
-                if (z > z2) {
-                    i3 = -1;
-                } else if (!(z < z2)) {
-                    i3 = 0;
-                }
-                return i3;
+                return compareZDescending(z, z2);
             case 2:
                 Long l1 = (Long) obj2;
                 return Long.compare((Long) obj, l1);
@@ -81,7 +76,8 @@
             case 6:
                 PendingPing pendingPing = (PendingPing) obj;
                 PendingPing pendingPing2 = (PendingPing) obj2;
-                return AppHelpers.orderOf(pendingPing.retryState) - AppHelpers.orderOf(pendingPing2.retryState);
+                // Lower retry order first.
+                return Integer.compare(AppHelpers.orderOf(pendingPing.retryState), AppHelpers.orderOf(pendingPing2.retryState));
             case 7:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 8:
@@ -89,40 +85,53 @@
             case 9:
                 View obj8 = (View) obj;
                 View obj9 = (View) obj2;
-                // Sorts top to bottom: tops 40 and 10 give 30, so the second view sorts first.
-                return obj8.getTop() - obj9.getTop();
+                // Sorts top to bottom: tops 40 and 10 give a positive result, so the second view
+                // sorts first.
+                return Integer.compare(obj8.getTop(), obj9.getTop());
             case 10:
                 HashMixer.fail(obj);
                 // If fail returns normally, throw null raises a NullPointerException, so this kind
                 // never yields a result.
                 throw null;
             case 11:
-                PinnedEntry pinnedEntry = (PinnedEntry) obj;
-                PinnedEntry pinnedEntry2 = (PinnedEntry) obj2;
-                // Entries with a recycler come first, then pinned before unpinned, then higher
-                // priority, then lower position. For example, with no recycler on either, both
-                // unpinned and priorities 5 and 3, the result is 3 - 5 = -2, so the priority-5
-                // entry sorts first.
-                if ((pinnedEntry.recycler == null) != (pinnedEntry2.recycler == null)) {
-                    if (pinnedEntry.recycler != null) {
-                        i3 = -1;
-                    }
-                } else if (pinnedEntry.pinned != pinnedEntry2.pinned) {
-                    if (pinnedEntry.pinned) {
-                        i3 = -1;
-                    }
-                } else {
-                    i3 = pinnedEntry2.priority - pinnedEntry.priority;
-                    if (i3 == 0) {
-                        i3 = pinnedEntry.position - pinnedEntry2.position;
-                    }
-                }
-                return i3;
+                return comparePinned((PinnedEntry) obj, (PinnedEntry) obj2);
             default:
                 Ranked ranked = (Ranked) obj;
                 Ranked ranked2 = (Ranked) obj2;
                 // Ascending rank; lower rank sorts first.
-                return ranked.rank - ranked2.rank;
+                return Integer.compare(ranked.rank, ranked2.rank);
         }
     }
+
+    /**
+     * Higher z first. The two zeros, 0.0f and -0.0f, tie. NaN counts as higher than every other
+     * value and ties only with itself, so the order stays consistent when one turns up.
+     */
+    private static int compareZDescending(float z, float z2) {
+        if (z == z2) {
+            return 0;
+        }
+        return Float.compare(z2, z);
+    }
+
+    /**
+     * Entries with a recycler come first, then pinned before unpinned, then higher priority, then
+     * lower position. Each key decides only when all the earlier ones tie. For example, with no
+     * recycler on either, both unpinned and priorities 5 and 3, the result is negative, so the
+     * priority-5 entry sorts first.
+     */
+    private static int comparePinned(PinnedEntry pinnedEntry, PinnedEntry pinnedEntry2) {
+        // true is greater than false, so the arguments are swapped to put true first.
+        int result = Boolean.compare(pinnedEntry2.recycler != null, pinnedEntry.recycler != null);
+        if (result == 0) {
+            result = Boolean.compare(pinnedEntry2.pinned, pinnedEntry.pinned);
+        }
+        if (result == 0) {
+            result = Integer.compare(pinnedEntry2.priority, pinnedEntry.priority);
+        }
+        if (result == 0) {
+            result = Integer.compare(pinnedEntry.position, pinnedEntry2.position);
+        }
+        return result;
+    }
 }
